When a mobile scan fails, the caller only learns that it failed. The reply code the server sent, the raw reply and the request it belonged to are all lost. A reply that is not JSON just prints a bare stack trace with no context, and a stream error leaves no trace at all beyond the base subscriber. Support cannot tell a rejected code from a malformed reply or a network error. Each outcome should leave a diagnostic record that says which case it was and which user and app it concerned. The token and signature must stay out of that record, and the callback contract must not change.

Today the subscriber built for `mobileScan` turns the String reply into a single bit. `deliverResult` parses `res_code`. It calls `onSuccess` for "0" and `onFailure` for anything else. `onSafeError` calls `onFailure` as well. `Callback.onFailure()` takes no arguments, so everything learned along the way is thrown away. The one exception is the `e.printStackTrace()` in the parse catch, and that prints an exception with no hint of which request or which reply caused it.

Putting the detail into the callback would be the obvious richer fix. But `Callback` is a public interface that implementers elsewhere in the program probably depend on, and adding a parameter or a method would break them. So the contract stays as it is, and the missing information goes to a log. The file already depends only on the JDK, RxJava, org.json, the base clean classes and `UserRepository`. `java.util.logging` is therefore the least intrusive choice: it adds no new dependency, and by default it still reaches the console, just as `printStackTrace` did.

I add a static `Logger` on the use case and a small `describe(ScanRequest)` helper that every log line shares. It reports `userId` and `appId`. For `scanCode` it reports only whether it is present and its length. `token` and `sign` are left out entirely, because credentials have no place in a diagnostic line. The helper tolerates a null request, even though `buildObservable` would already have failed on one. That way a log call can never be the thing that throws.

Inside `deliverResult` I distinguish three outcomes. First, if the parse throws, the catch logs at WARNING with the request description, the raw reply and the exception, replacing `printStackTrace`. Second, if the parse works but `res_code` is not "0", a WARNING line names the request, the code it received and the raw reply. Third, a "0" gets a FINE line so the happy path can be traced when needed without being noisy. A local `parsed` flag keeps an unparsable reply from being reported twice, once by the catch and again as a rejection with an empty code. The early return when `callback` is null now leaves a FINE line saying the reply was not examined, so that case is no longer silent.

`onSafeError` logs the throwable at WARNING with the request description right after `super.onSafeError(e)`. It does this before the null-callback check, so a transport failure is recorded even when nobody is listening. Which callback method runs, and when, stays exactly as today. Only the logging is new. The header comment gains a sentence about the logging, and the comment above the `JSONObject` parse is reworded, because it currently says the exception is printed.

Two examples. The reply `{"res_code":"1002"}` for userId "u1" and appId "a9" now produces only `onFailure()` and no record of any kind. With the change it still produces `onFailure()`, preceded by a WARNING that reads `mobileScan rejected for userId=u1, appId=a9, scanCode=<n chars>, res_code="1002", reply={"res_code":"1002"}`. A reply of `<html>` currently prints a `JSONException` stack trace without context and then calls `onFailure()`. With the change, one WARNING carries the same request description, `reply=<html>` and the exception, and no second rejection line follows.

The edge cases are a null `data`, a reply missing `res_code`, and a null field in the request. `new JSONObject(null)` throws, so a null `data` goes through the catch and is logged as `reply=null`. A reply without `res_code` parses fine but yields an empty `optString`, so it is logged as a rejection with `res_code=""`, which is the honest description. A null field in the request is simply concatenated as `null`.

A test should install a handler on the logger and check four things. A "0" reply calls `onSuccess` and emits nothing at WARNING. A non-zero code emits exactly one WARNING that contains the code and neither the token nor the sign. A non-JSON reply emits exactly one WARNING that has a throwable attached. `onSafeError` emits a WARNING even when `callback` is null. In all cases the callback invocations must match the current behaviour exactly.

@@ -3,7 +3,8 @@
  * reduces the String reply to a success or failure on a Callback. buildObservable maps the five
  * ScanRequest fields onto the call. buildSubscriber returns a SafeSubscriber that parses res_code
  * from the JSON reply. Only a res_code of "0" yields onSuccess; stream errors and other codes
- * yield onFailure, which carries no detail.
+ * yield onFailure, which carries no detail. The detail is written to the log instead, keyed by user
+ * and app id; the token and signature are never logged.
  */
 package com.mivaro.snlive.login_core.service.usecase.scan;
 
@@ -17,7 +18,19 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MobileScanUseCase extends BaseUseCase<UserRepository, MobileScanUseCase.ScanRequest, MobileScanUseCase.Callback, String> {
+    private static final Logger LOG = Logger.getLogger(MobileScanUseCase.class.getName());
+
+    // Identifies a request in log lines without exposing the token, the signature or the scan code.
+    private static String describe(ScanRequest request) {
+        if (request == null) return "request=null";
+        return "userId=" + request.userId + ", appId=" + request.appId + ", scanCode="
+                + (request.scanCode == null ? "null" : "<" + request.scanCode.length() + " chars>");
+    }
+
     @Override
     public Observable<String> buildObservable(final ScanRequest request, final Callback callback) {
         return dataRepository.mobileScan(request.scanCode, request.userId, request.appId, request.token, request.sign);
@@ -37,19 +50,31 @@
                 super.onSafeNext(data);
                 // With no callback the reply is not parsed at all; only the base onSafeNext has
                 // run.
-                if (callback == null) return;
+                if (callback == null) {
+                    LOG.fine("mobileScan reply not examined, no callback for " + describe(request));
+                    return;
+                }
                 String resCode = "";
+                boolean parsed = false;
                 try {
-                    // A null or non-JSON reply throws here. The exception is printed and resCode
-                    // keeps its initial value, which is not "0", so onFailure follows.
+                    // A null or non-JSON reply throws here. The exception is logged with the raw
+                    // reply and resCode keeps its initial value, which is not "0", so onFailure
+                    // follows.
                     resCode = new JSONObject(data).optString("res_code");
+                    parsed = true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "mobileScan reply could not be parsed for "
+                            + describe(request) + ", reply=" + data, e);
                 }
                 // A res_code of "0" means success; anything else, including unparsable data, is a failure.
                 if ("0".equals(resCode)) {
+                    LOG.fine("mobileScan accepted for " + describe(request));
                     callback.onSuccess();
                 } else {
+                    if (parsed) {
+                        LOG.warning("mobileScan rejected for " + describe(request)
+                                + ", res_code=\"" + resCode + "\", reply=" + data);
+                    }
                     callback.onFailure();
                 }
             }
@@ -57,6 +82,7 @@
             @Override
             public void onSafeError(Throwable e) {
                 super.onSafeError(e);
+                LOG.log(Level.WARNING, "mobileScan request failed for " + describe(request), e);
                 if (callback == null) return;
                 callback.onFailure();
             }
